The add-account search screen trusts its "filter" argument. If the arguments are missing, it crashes. If the key is missing or holds anything other than 1 or 2, the screen is left half-configured: there is no search hint, the credit-card selector is highlighted, and bank search type is still used. The screen should always start in a consistent state. Bad input should leave a clear diagnostic.

Today onCreateView calls getArguments().getInt("filter") and stores the result straight into the static currentFilter. The existing comment already admits the two weak spots. First, a null Bundle throws a NullPointerException before any view is set up. Second, a missing key quietly reads as 0. With 0, updateFilter matches neither case, so searchType keeps the 0 set just above and the hint is never set. applyFilter then treats anything that is not 1 as the card filter and highlights cardSelector. The user sees the card tab selected while the screen searches banks. The first SearchSiteController is also built with currentFilter 0, a value neither filter button can ever produce. AddAccountForm tests SearchAccountFragment.currentFilter == 1, so it probably takes its non-bank path as well. Any other stray value, such as 5, behaves the same way as 0.

The cause is that the argument is never checked against the only two values the rest of the fragment understands. I want one place that reads the argument and checks it. A missing Bundle, a missing key or an out-of-range value should fall back to the bank filter (1), and a warning should go to the log under the TAG field the class already declares. I prefer this over a default branch in updateFilter. That switch also runs on every button click, and by then currentFilter can only be 1 or 2, so the check belongs where the bad value comes in. I also prefer it over throwing an IllegalArgumentException. The fragment is created from ATHomeActivity with a bundle I cannot be sure always carries the key, and turning today's mis-styled screen into a crash would be a worse result for the user. The bank filter is a natural default because it is listed first and the blank-term toast already talks about the bank name.

Nothing else needs to change. updateFilter and applyFilter already handle 1 and 2 correctly, and setupViews still passes currentFilter on unchanged. The comment above the getInt call becomes false, so it is replaced, and the new helper documents the fallback instead. The doc comment on currentFilter says each onCreateView overwrites it from the arguments, which is still true. The helper needs android.util.Log, so that import has to be added.

Here are some examples. A Bundle with "filter" set to 2 still gives currentFilter 2, searchType 1, the credit-card hint and the card selector, exactly as before. A Bundle without the key currently gives currentFilter 0, no hint, the card selector and searchType 0. With the check in place it gives currentFilter 1, the bank hint, the bank selector and searchType 0, plus a warning. A null Bundle currently throws and will now produce the same bank state. A "filter" of 7 is logged as unknown and becomes 1.

A test should cover four cases: null arguments, an empty Bundle, an out-of-range value (where currentFilter ends up 1 and getSearchType returns 0), and explicit 1 and 2 passing through unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,9 +60,9 @@
         rootView = inflater.inflate(R.layout.com_lordaza_accounttracker_fragment_search_account, container, false);
         searchType = 0;
         activity = (ATHomeActivity) getActivity();
-        // getArguments() must be non-null. A missing "filter" key reads as 0, which updateFilter
-        // leaves with no hint and applyFilter styles as the card filter.
-        currentFilter = getArguments().getInt("filter");
+        // Missing or unknown filter arguments fall back to the bank filter, so the hint, the
+        // highlighted selector and searchType always agree.
+        currentFilter = readFilterArgument();
         activity.refreshOnResume = false;
         setHasOptionsMenu(true);
         setupViews();
@@ -90,6 +91,28 @@
             CommonUtils.hideKeyboard(activity);
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the "filter" argument. Only 1 (bank) and 2 (credit card) are understood; missing
+     * arguments, a missing key or any other value are reported and replaced by the bank filter.
+     */
+    private int readFilterArgument()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("filter"))
+        {
+            Log.w(TAG, "No \"filter\" argument supplied, defaulting to the bank filter");
+            return 1;
+        }
+
+        int filter = arguments.getInt("filter");
+        if (filter != 1 && filter != 2)
+        {
+            Log.w(TAG, "Unknown \"filter\" argument " + filter + ", defaulting to the bank filter");
+            return 1;
+        }
+        return filter;
     }
 
     private void setupViews()
